The form's fields are split in two. Six sit at the top of the class, and the rest of the first form's fields are buried among the getters and setters. A comment has to explain why that placement is legal. Checking the field list against the other request classes means hunting through the accessors. All of the first form's fields should be declared together at the top, with no change in behaviour or serialized data.

Today the class opens with six declarations, aac003 through bkc525, and then goes straight into accessors. The declarations for bkc040, aae030, bke010, the three photo fields, address, phone and phone_yd only appear after setPhone_yd. A Javadoc comment sits in front of them, explaining that declaring fields after the accessors that use them is allowed and that moving them changes nothing. That comment exists only because the layout is confusing. The upload screen copies these values field by field into the 1002, 1007 and 1008 request classes. Whoever maintains that mapping wants to read one field list, not two.

I would move that second group of declarations up so it directly follows bkc525. The inline Chinese comments and the note about the unbounded photo Strings move with them. The explanatory comment about late declaration becomes pointless once nothing is declared late, so it goes. I considered also moving in_hospital, from_hospital, in_hospitalName, bae073 and aab034 to the top. I leave them where they are. They form their own trailing section for the fields beyond the 1002 form, and the class header already describes them that way. Keeping the move to the scattered first-form group holds the change to one purpose.

No accessor changes, so every call in the next and upload screens compiles and behaves the same. For example, setBkc040("x") followed by getBkc040() returns "x" before and after, and an unset phone_yd still reads as null. Java serialization is also unaffected. The default serialVersionUID is computed from field names sorted alphabetically, and object fields are written in name order, so declaration order changes neither. A reflection-based JSON serializer may emit keys in declaration order, so key order could shift. Key names and values stay identical.

A test only needs to round-trip one value through each moved accessor and confirm that Java serialization of an instance still deserializes into an equal set of values.

@@ -24,131 +24,6 @@
     private String bkc526;//社保卡状态
     private String aab301;//参保状态
     private String bkc525;//异地就医证明类型
-
-    public String getAac003() {
-        return aac003;
-    }
-
-    public void setAac003(String aac003) {
-        this.aac003 = aac003;
-    }
-
-    public String getAae135() {
-        return aae135;
-    }
-
-    public void setAae135(String aae135) {
-        this.aae135 = aae135;
-    }
-
-    public String getAaa027() {
-        return aaa027;
-    }
-
-    public void setAaa027(String aaa027) {
-        this.aaa027 = aaa027;
-    }
-
-    public String getBkc526() {
-        return bkc526;
-    }
-
-    public void setBkc526(String bkc526) {
-        this.bkc526 = bkc526;
-    }
-
-    public String getAab301() {
-        return aab301;
-    }
-
-    public void setAab301(String aab301) {
-        this.aab301 = aab301;
-    }
-
-    public String getBkc525() {
-        return bkc525;
-    }
-
-    public void setBkc525(String bkc525) {
-        this.bkc525 = bkc525;
-    }
-
-    public String getBkc040() {
-        return bkc040;
-    }
-
-    public void setBkc040(String bkc040) {
-        this.bkc040 = bkc040;
-    }
-
-    public String getAae030() {
-        return aae030;
-    }
-
-    public void setAae030(String aae030) {
-        this.aae030 = aae030;
-    }
-
-    public String getBke010() {
-        return bke010;
-    }
-
-    public void setBke010(String bke010) {
-        this.bke010 = bke010;
-    }
-
-    public String getPhoto_hj() {
-        return photo_hj;
-    }
-
-    public void setPhoto_hj(String photo_hj) {
-        this.photo_hj = photo_hj;
-    }
-
-    public String getPhoto_sb() {
-        return photo_sb;
-    }
-
-    public void setPhoto_sb(String photo_sb) {
-        this.photo_sb = photo_sb;
-    }
-
-    public String getPhoto_dw() {
-        return photo_dw;
-    }
-
-    public void setPhoto_dw(String photo_dw) {
-        this.photo_dw = photo_dw;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPhone_yd() {
-        return phone_yd;
-    }
-
-    public void setPhone_yd(String phone_yd) {
-        this.phone_yd = phone_yd;
-    }
-
-    /**
-     * These fields are declared after the accessors that use them, which Java allows because field
-     * names resolve across the whole class body. Moving them changes nothing.
-     */
     private String bkc040;//参保地
     private String aae030;//开始日期
     private String bke010;//申卡地
@@ -163,6 +38,126 @@
     private String phone;//个人手机号
     private String phone_yd;//异地手机号
 
+    public String getAac003() {
+        return aac003;
+    }
+
+    public void setAac003(String aac003) {
+        this.aac003 = aac003;
+    }
+
+    public String getAae135() {
+        return aae135;
+    }
+
+    public void setAae135(String aae135) {
+        this.aae135 = aae135;
+    }
+
+    public String getAaa027() {
+        return aaa027;
+    }
+
+    public void setAaa027(String aaa027) {
+        this.aaa027 = aaa027;
+    }
+
+    public String getBkc526() {
+        return bkc526;
+    }
+
+    public void setBkc526(String bkc526) {
+        this.bkc526 = bkc526;
+    }
+
+    public String getAab301() {
+        return aab301;
+    }
+
+    public void setAab301(String aab301) {
+        this.aab301 = aab301;
+    }
+
+    public String getBkc525() {
+        return bkc525;
+    }
+
+    public void setBkc525(String bkc525) {
+        this.bkc525 = bkc525;
+    }
+
+    public String getBkc040() {
+        return bkc040;
+    }
+
+    public void setBkc040(String bkc040) {
+        this.bkc040 = bkc040;
+    }
+
+    public String getAae030() {
+        return aae030;
+    }
+
+    public void setAae030(String aae030) {
+        this.aae030 = aae030;
+    }
+
+    public String getBke010() {
+        return bke010;
+    }
+
+    public void setBke010(String bke010) {
+        this.bke010 = bke010;
+    }
+
+    public String getPhoto_hj() {
+        return photo_hj;
+    }
+
+    public void setPhoto_hj(String photo_hj) {
+        this.photo_hj = photo_hj;
+    }
+
+    public String getPhoto_sb() {
+        return photo_sb;
+    }
+
+    public void setPhoto_sb(String photo_sb) {
+        this.photo_sb = photo_sb;
+    }
+
+    public String getPhoto_dw() {
+        return photo_dw;
+    }
+
+    public void setPhoto_dw(String photo_dw) {
+        this.photo_dw = photo_dw;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone_yd() {
+        return phone_yd;
+    }
+
+    public void setPhone_yd(String phone_yd) {
+        this.phone_yd = phone_yd;
+    }
+
     public String getIn_hospital() {
         return in_hospital;
     }
